The read-only string iterator gives callers no way to look at the upcoming element without consuming it. Code that wants to decide before advancing has to call next and then previous itself. Add a public peekNext that returns the next string and leaves the cursor where it was.

The class wraps a delegate ListIterator. next and previous forward to the delegate and cast the result to String. add, set and remove all throw UnsupportedOperationException. The only ways to inspect an element are next and previous, which move the cursor. A caller that wants to look ahead, for example to stop before a particular string, has to step forward and then call previous on this iterator. Every such caller repeats that dance. Because next casts after the delegate has moved, a non-String element also leaves the cursor past the failing position.

I will add a public method, peekNext, that follows the same kind switch as the other methods, with identical default and case 0 paths. It asks the delegate for next, immediately calls the delegate's previous, and only then casts to String. Doing the step back before the cast matters. A ClassCastException then leaves the cursor exactly where it was, unlike next. I considered building it on top of this class's own next and previous. But that would cast before stepping back, and a failing element would strand the cursor. Going straight to the delegate avoids that. I will also extend the header comment so it mentions the look-ahead.

Edge cases. At the end of the sequence, the delegate's next throws NoSuchElementException before anything moves, so the cursor is untouched and the exception is the same one next would raise. The delegate's notion of the last returned element does change after a peek. That is harmless here, because remove and set on this wrapper never reach the delegate. If the delegate is still null, peekNext throws NullPointerException, like every other navigation call.

Consider a delegate over "a", "b" at its start. peekNext returns "a" and nextIndex stays 0. A following next still returns "a". Now consider a delegate whose first element is the Integer 5. Today next throws ClassCastException and nextIndex afterwards is 1. peekNext throws ClassCastException and nextIndex stays 0. A test should pin both cases and the NoSuchElementException at the end.

@@ -1,6 +1,7 @@
 /*
  * ListIterator over a delegate that forwards navigation and index queries and casts each returned
- * element to String, while add, set and remove throw UnsupportedOperationException.
+ * element to String, while add, set and remove throw UnsupportedOperationException. peekNext
+ * reads the upcoming element without moving the cursor.
  */
 package calbetec;
 
@@ -75,6 +76,26 @@
         return (String)this.delegate.next();
     }
 
+    /**
+     * Returns the element that the next call to next would return, without moving the cursor.
+     */
+    public String peekNext() {
+        switch (this.kind) {
+                default: {
+                    // The delegate is stepped back before the cast, so a non-String element
+                    // leaves the cursor where it was.
+                    Object object = this.delegate.next();
+                    this.delegate.previous();
+                    return (String)object;
+                }
+            case 0:
+                break;
+                 }
+        Object object = this.delegate.next();
+        this.delegate.previous();
+        return (String)object;
+    }
+
     @Override
     public int nextIndex() {
         switch (this.kind) {
